The feature grid fragment repeats the same work for every cell. The left and right cells of a row each look up their own name and image views, set the text, and then choose between the two image hosts with an identical `MyApp.bid` branch. The host choice is therefore written out four times, and the row count is worked out with an odd/even branch. Any change to how a cell is filled or which host serves images now has to be made in several places. I want each cell filled and each image address built in one place. What users see must not change.

Today `onCreateView` inflates the container layout and then, when `features` holds at least one entry, works out how many two-cell rows it needs. It does this with a branch: if `features.size() % 2 > 0` the count is `features.size() / 2 + 1`, otherwise it is `features.size() / 2`. The loop then steps `i` by two. For each row it inflates `frag_food_tese_item` into the field `linearitem`, looks up four views into the fields `name`, `image`, `name2` and `image2`, and fills the left cell from `features.get(i)`. If `features.size() > i + 1`, it fills the right cell from `features.get(i + 1)`. Each image load is wrapped in `if (MyApp.bid)`, and the two branches differ only in the host prefix placed in front of `getImage()`.

The awkwardness is plain in the loop body. The host decision appears twice per row, four times in total, with slightly different spacing around the `+` in one copy. The left and right cells repeat the same three steps: find the text view, set the name, load the image on the chosen host. If the hosts ever change, or a cell needs another step, every copy has to be touched, and it is easy to fix one side and forget the other.

The fields `linearitem`, `name`, `image`, `name2` and `image2` add nothing. They are reassigned on every loop pass and read only inside that same pass, so they are loop-local state stored on the fragment. Keeping them as fields suggests they matter outside `onCreateView`, but they do not. They are private, so no other class can depend on them.

I am adding two small private helpers. One takes a row view, the ids of a name view and an image view, and a `FoodFeatures`, then sets the text and starts the image load. The other takes a `FoodFeatures` and returns its image path prefixed with the host that `MyApp.bid` selects. I pass the whole feature to the address helper rather than a path string, because then the concatenation stays exactly as it is now and I do not have to assume what type `getImage()` returns. The two host prefixes then appear once each, in that helper, unchanged.

The cell helper takes view ids rather than already-found views. Both cells live in the same inflated row, so the caller only has to say which pair of ids to use: `frag_food_tese_item_name` with `frag_food_tese_item_image` for the left cell, and the `2` variants for the right cell. I considered a helper that binds a whole row given two features, with the second one possibly absent. That would move the odd-count check inside the helper and hide the existing comment about the unfilled right cell behind a null argument. Binding one cell at a time keeps that check and its comment in the loop, where they already explain themselves.

The row count collapses to `(features.size() + 1) / 2`, which is integer ceiling division for the positive sizes that reach this line. With five features the present code gives 5 / 2 + 1 = 3 and the new expression gives 6 / 2 = 3. With four features the present code gives 4 / 2 = 2 and the new one gives 5 / 2 = 2. With one feature both give 1. The comment on `count` shows the old arithmetic, so I am rewriting it as (5+1)/2 = 3 to match. `count` itself stays a field, since it is what that comment documents.

The tail of the method returns `view` from both the `if` branch and an `else` branch. I am replacing that with a single `return view;` after the `if` block. The guard `features != null && features.size() > 0` stays as written. A missing "tese" argument still produces the bare layout with no rows, which is what the comment in `onCreate` promises.

One small difference in execution: the present code calls `findViewById` for `name2` and `image2` even on the last row of an odd list, where they are never used. The new code looks them up only when the right cell is actually filled. That makes no visible difference, because the unfilled right cell keeps its layout defaults either way, exactly as the existing comment says. The order within each cell is also kept: the name is set before the image load is started.

Take five features. The loop runs for i = 0, 2 and 4. On rows one and two both cells are filled from indices 0 to 3. On row three, 5 > 5 is false, so only index 4 is bound, into the left cell. With `MyApp.bid` true each image address is the "b" host prefix plus `getImage()`, and with it false it is the "lxt" prefix, in both the current and the new code. Two features give one row with both cells filled and the same addresses as today.

Nothing outside the fragment changes. Both activities that construct it use the no-argument constructor and supply arguments before it is attached, and neither can reach the private fields I am dropping. The imports for `View`, `TextView` and `ImageView` are still needed, because the helpers and the loop use those types. `loadImage` is called with the same view and address pairs as before, just from one site instead of four.

A test should fill the fragment with one, four and five features and check the number of row children added to `linear`: one, two and three. It should check that the last row of an odd list leaves its second name at the layout default. It should also capture the addresses passed to the image loader with `MyApp.bid` set each way, and confirm they equal the chosen host prefix followed by each feature's image path, in feature order.

@@ -27,14 +27,9 @@
 
 	private LinearLayout linear;
 	/**
-	 * Number of two-cell rows, rounded up: 5 features give 5/2+1 = 3 rows and 4 give 2.
+	 * Number of two-cell rows, rounded up: 5 features give (5+1)/2 = 3 rows and 4 give 2.
 	 */
 	private int count;
-	private View linearitem;
-	private TextView name;
-	private ImageView image;
-	private TextView name2;
-	private ImageView image2;
 	private List<FoodFeatures> features;
 	
 	public FoodTeSeFrag() {
@@ -57,43 +52,45 @@
 		View view = MyApp.inflater.inflate(R.layout.frag_food_tese, null);
 		linear = (LinearLayout) view.findViewById(R.id.frag_food_tese_linear);
 		if (features != null && features.size() > 0) {
-			if (features.size() % 2 > 0) {
-				count = features.size() / 2 + 1;
-			} else {
-				count = features.size() / 2;
-			}
+			count = (features.size() + 1) / 2;
 			// each row shows two features
 			for (int i = 0; i < count * 2; i += 2) {
-				linearitem = MyApp.inflater.inflate(R.layout.frag_food_tese_item,
+				View linearitem = MyApp.inflater.inflate(R.layout.frag_food_tese_item,
 						null);
-				name = (TextView) linearitem.findViewById(R.id.frag_food_tese_item_name);
-				image = (ImageView) linearitem.findViewById(R.id.frag_food_tese_item_image);
-				name2 = (TextView) linearitem.findViewById(R.id.frag_food_tese_item_name2);
-				image2 = (ImageView) linearitem.findViewById(R.id.frag_food_tese_item_image2);
-				name.setText(features.get(i).getName());
-				if (MyApp.bid){
-					MyApp.utimageLoader.loadImage(image,"http://b.travelapp.example/"+features.get(i).getImage());
-				}else{
-					MyApp.utimageLoader.loadImage(image,"http://lxt.travelapp.example/"+features.get(i).getImage());
-				}
+				bindCell(linearitem, R.id.frag_food_tese_item_name,
+						R.id.frag_food_tese_item_image, features.get(i));
 				// With an odd number of features the last row has no right-hand feature, so its
 				// second name and image keep their layout defaults. For example, 5 features leave
 				// the right cell of row 3 unfilled.
 				if (features.size() > i + 1) {
-					name2.setText(features.get(i + 1).getName());
-					if (MyApp.bid){
-						MyApp.utimageLoader.loadImage(image2,"http://b.travelapp.example/"+features.get(i+1).getImage());
-					}else{
-						MyApp.utimageLoader.loadImage(image2,"http://lxt.travelapp.example/" + features.get(i+1).getImage());
-					}
+					bindCell(linearitem, R.id.frag_food_tese_item_name2,
+							R.id.frag_food_tese_item_image2, features.get(i + 1));
 					
 				}
 				linear.addView(linearitem);
 			}
-			return view;
-		}else{
-			return view;
 		}
+		return view;
+	}
+
+	/**
+	 * Fills one cell of a row with the feature's name and starts loading its image.
+	 */
+	private void bindCell(View row, int nameId, int imageId, FoodFeatures feature) {
+		TextView name = (TextView) row.findViewById(nameId);
+		ImageView image = (ImageView) row.findViewById(imageId);
+		name.setText(feature.getName());
+		MyApp.utimageLoader.loadImage(image, imageUrl(feature));
+	}
+
+	/**
+	 * Builds the address of a feature image on the host chosen by MyApp.bid.
+	 */
+	private String imageUrl(FoodFeatures feature) {
+		if (MyApp.bid){
+			return "http://b.travelapp.example/" + feature.getImage();
+		}
+		return "http://lxt.travelapp.example/" + feature.getImage();
 	}
 	@Override
 	public void onResume() {
